When a cell's result formula fails during recalculation, the logged error shows only the expression, not which cell it belongs to or whether the changed content was used. Recording into a calculator attribute that holds something other than a list is also dropped silently. Both should be diagnosable from the log.

executeCellElementResultFormula already knows the cell it works on, because it sets the calculator's current ColumnRow from ce.getColumn() and ce.getRow(). It also picks between the formula's transfer content and its plain content. When evalValue throws UtilEvalError, though, the message holds only "formula expression is" plus the content and the error text. In a report where many cells share the same expression, or where the expression comes from changed content, that message cannot be traced back to a cell. Separately, add() only appends when the attribute under the key is a List. Anything else is ignored without a word, so a caller that stores the wrong type under REC_CE_LIST or RES_FM_LIST loses its record silently.

For the first problem I keep the existing log call and its opening words, and put the cell's column and row into the message. I also say whether the transfer content was evaluated, by keeping that choice in a boolean instead of testing getTransferContent() twice. I use the plain column and row numbers rather than relying on how ColumnRow renders itself. executeNormalFormula has no cell to report, so its message stays as it is.

For add(), a null attribute is legitimate: the javadoc says recording happens "where the calculator has them", and resetResultFormulaState removes both keys. So I only log when the value is non-null and not a List. I use the same error(String, Throwable) call the file already makes, and pass an IllegalStateException so the stack shows which recalculation hit it. The recording itself still does nothing in that case, so results and return values are unchanged.

Example: a failing formula in the cell at column 2, row 5, evaluated from changed content. Today the log reads "error happens at calculate formula\nformula expression is …". Afterwards it adds "\ncell is column 2, row 5, changed content" after the first line. If REC_CE_LIST holds an Object[], today the cell is dropped silently; afterwards an error names the key and "[Ljava.lang.Object;", which is what getClass().getName() returns for an Object[]. A test should check that a null attribute produces no log.

@@ -78,12 +78,16 @@
             calculator.setAttribute(FineBook.class, book);
         }
         calculator.setCurrentColumnRow(ColumnRow.valueOf(ce.getColumn(), ce.getRow()));
-        String content = formula.getTransferContent() != null ? formula.getTransferContent() : formula.getContent();
+        boolean transferred = formula.getTransferContent() != null;
+        String content = transferred ? formula.getTransferContent() : formula.getContent();
         Object result = null;
         try {
             result = calculator.evalValue(content);
         } catch (UtilEvalError e) {
-            FRContext.getLogger().error("error happens at calculate formula\nformula expression is " + content
+            FRContext.getLogger().error("error happens at calculate formula"
+                    + "\ncell is column " + ce.getColumn() + ", row " + ce.getRow()
+                    + (transferred ? ", changed content" : "")
+                    + "\nformula expression is " + content
                     + "\nerror message is " + e.getMessage(), e);
         }
         formula.setResult(result);
@@ -124,6 +128,10 @@
         Object list = calculator.getAttribute(key);
         if (list instanceof List) {
             ((List) list).add(value);
+        } else if (list != null) {
+            String message = "cannot record under calculator attribute " + key
+                    + ", it holds " + list.getClass().getName() + " instead of a list";
+            FRContext.getLogger().error(message, new IllegalStateException(message));
         }
     }
 }
